The printLine and runStep methods can only be reached by their literal names. A caller that holds the number as a value, say from a loop or a setting, has to write its own mapping, and must know that several printLine suffixes and runStep 30 do not exist and that low runStep names are zero-padded. Let callers run a member of either family by passing its number together with args. A number with no method should fail with an IllegalArgumentException that names it, and print nothing. Every existing method keeps its name and output.

Each method in this class has its number baked into its name. printLine1 writes its line, runStep01 writes its own, and a caller picks one by spelling it out in source. That works while the choice is fixed when the code is written. Once the number is a value, nothing here accepts it, so the caller must build a switch of its own or fall back on reflection over method names.

Building that mapping outside the class is easy to get wrong, because the numbering is irregular. The comment on printLine32 says suffixes 8, 12, 18, 20, 24, 26 and 27 are missing and that 32 to 38 are scattered among the lower numbers. The comment on runStep31 says there is no runStep30. The runStep names pad single digits with a zero, while the printLine names do not. All of that knowledge belongs to this class, so the mapping should live here too.

I want one entry point per family: printLine taking an int and the args array, and runStep with the same parameters. Both are overloads on names that no current method uses exactly, since every existing member carries a suffix. An existing call such as printLine1(args) therefore resolves just as it does today, and nobody has to change anything to keep compiling.

A tempting shortcut is to check the number against a range and then print the family's text directly, since the comments say every member of a family writes the same line. I prefer to call the real member. If one method later gets a different text, selection by number follows it automatically, whereas a second copy of the literal would quietly disagree with the method it claims to run.

Reflection would need less text: build the name, look it up, invoke it. It would also bring checked exceptions, move typos from the compiler to run time, and need padding for one family and not for the other. A plain switch is longer, but each case is a direct call that the compiler checks, and removing or renaming a member would break the build at that exact case.

A table of method references is the other candidate. It would need an import and a functional type, and the gaps would become null slots or absent keys that need their own check. With a switch the gaps are simply cases that are not there, and a single default branch deals with all of them. For a class made only of static methods and prints, the switch is the closer fit.

One point needs a decision: does a number mean the suffix or the position in the file? The comment on printLine32 says that method takes the eighth slot, so 8 could be read either way. I go by suffix, because that is what a caller sees in the method name. So 32 reaches printLine32 and 8 is refused. I add that to the comment there, since that is where the confusion would start.

For a number without a method I throw IllegalArgumentException with the number in the message. Doing nothing would be worse: the comment on runStep01 explains that skipping a step removes just one line, so a silent miss would show up only as slightly shorter output. Returning a boolean has the same weakness, because callers can ignore it. The exception comes from the default branch, before any member is called, so nothing is printed.

Take printLine with 32 as an example. Today the only way there is to write printLine32(args), which prints Ocejen27789; passing the number 32 does not compile, as no method accepts it. With the new overload, printLine(32, args) enters case 32, calls printLine32 and prints that same single line. With 8 it falls to the default branch and throws with the message "No printLine with number 8", and the output stays empty.

The second family behaves alike. runStep(5, args) calls runStep05 and prints Qdtbvx4586 once, and the caller never deals with the leading zero. The case labels must be plain decimals, because a literal written 08 or 09 is not valid Java. runStep(30, args) throws "No runStep with number 30", while 29 and 31 on either side both work. Zero, negative numbers and anything above 49 end up in the same default branch.

runStep07x is the odd one out, since its suffix is not a number. An int cannot express it, so runStep(7, args) has to mean runStep07, and runStep07x stays reachable only by name. The comment there already says both print the same line, so no output is lost. I state the choice in that comment so that nobody later assumes the x variant is picked, or adds a special number for it.

The args array is passed on untouched. The comment on printLine1 promises that null and empty arrays are fine because the contents are ignored, and the overloads keep that promise as long as they never look into the array themselves. Keeping the parameter, rather than dropping it and passing null, means a member that starts to read args one day receives what the caller supplied, by whichever route it is reached.

A few comments need a word so that they agree with the new entry points. The one on printLine31 calls it the last printLine, which is true of file order but misleading once numbers can be passed in, because 38 is the highest. I reword it to say both. The runStep31 comment gains the consequence of its gap. The remark that runStep numbering implies no precondition stays right, as the overload adds no ordering or state.

A test should capture System.out and walk both ranges. For printLine, 1 to 38 should give one line each except for the seven missing suffixes, which should throw and print nothing; for runStep, 1 to 49 should do the same with only 30 missing. Beyond that I would pin 0, 39 for printLine and 50 for runStep as rejected, check the number in the message, and pass null args once per family. Since members print identical text, output alone cannot prove which one ran, so the case lines deserve a careful read as well.

@@ -4,6 +4,7 @@
 
     /**
      * The output ignores the contents of args, so null and empty arrays are fine.
+     * printLine(int, String[]) hands args on untouched, so the same holds there.
      */
     public static void printLine1(String[] args){
         System.out.println("Ocejen27789");
@@ -35,7 +36,8 @@
 
     /**
      * printLine32 takes the eighth slot. Across the family, suffixes 8, 12, 18, 20, 24, 26 and 27
-     * are missing, and 32 to 38 are scattered among the lower numbers.
+     * are missing, and 32 to 38 are scattered among the lower numbers. printLine(int, String[])
+     * goes by suffix, not by slot: 32 reaches this method and 8 is rejected.
      */
     public static void printLine32(String[] args){
         System.out.println("Ocejen27789");
@@ -130,11 +132,53 @@
     }
 
     /**
-     * Last printLine. Every member of this family writes the same line, so swapping any two
-     * changes nothing observable.
+     * Last numbered printLine in the file, though 38 is the highest number. Every member of this
+     * family writes the same line, so swapping any two changes nothing observable.
      */
     public static void printLine31(String[] args){
         System.out.println("Ocejen27789");
+    }
+
+    /**
+     * Calls the printLine method whose suffix is number and passes args on.
+     *
+     * @throws IllegalArgumentException if no printLine has that suffix; nothing is printed then
+     */
+    public static void printLine(int number, String[] args){
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 19: printLine19(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 25: printLine25(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            default: throw new IllegalArgumentException("No printLine with number " + number);
+        }
     }
 
     /**
@@ -259,7 +303,8 @@
     }
 
     /**
-     * There is no runStep30; the numbering jumps from 29 to 31.
+     * There is no runStep30; the numbering jumps from 29 to 31, and runStep(int, String[])
+     * rejects 30.
      */
     public static void runStep31(String[] args) {
         System.out.println("Qdtbvx4586");
@@ -339,10 +384,70 @@
 
     /**
      * runStep07x coexists with runStep07 because the names differ. Both print the same line, so
-     * replacing one with the other leaves the output unchanged.
+     * replacing one with the other leaves the output unchanged. runStep(int, String[]) takes
+     * runStep07 for 7; this method is reachable by name only.
      */
     public static void runStep07x(String[] args) {
         System.out.println("Qdtbvx4586");
     }
 
+    /**
+     * Calls the runStep method with the given number, without zero padding, and passes args on.
+     *
+     * @throws IllegalArgumentException if no runStep has that number; nothing is printed then
+     */
+    public static void runStep(int number, String[] args) {
+        switch (number) {
+            case 1: runStep01(args); break;
+            case 2: runStep02(args); break;
+            case 3: runStep03(args); break;
+            case 4: runStep04(args); break;
+            case 5: runStep05(args); break;
+            case 6: runStep06(args); break;
+            case 7: runStep07(args); break;
+            case 8: runStep08(args); break;
+            case 9: runStep09(args); break;
+            case 10: runStep10(args); break;
+            case 11: runStep11(args); break;
+            case 12: runStep12(args); break;
+            case 13: runStep13(args); break;
+            case 14: runStep14(args); break;
+            case 15: runStep15(args); break;
+            case 16: runStep16(args); break;
+            case 17: runStep17(args); break;
+            case 18: runStep18(args); break;
+            case 19: runStep19(args); break;
+            case 20: runStep20(args); break;
+            case 21: runStep21(args); break;
+            case 22: runStep22(args); break;
+            case 23: runStep23(args); break;
+            case 24: runStep24(args); break;
+            case 25: runStep25(args); break;
+            case 26: runStep26(args); break;
+            case 27: runStep27(args); break;
+            case 28: runStep28(args); break;
+            case 29: runStep29(args); break;
+            case 31: runStep31(args); break;
+            case 32: runStep32(args); break;
+            case 33: runStep33(args); break;
+            case 34: runStep34(args); break;
+            case 35: runStep35(args); break;
+            case 36: runStep36(args); break;
+            case 37: runStep37(args); break;
+            case 38: runStep38(args); break;
+            case 39: runStep39(args); break;
+            case 40: runStep40(args); break;
+            case 41: runStep41(args); break;
+            case 42: runStep42(args); break;
+            case 43: runStep43(args); break;
+            case 44: runStep44(args); break;
+            case 45: runStep45(args); break;
+            case 46: runStep46(args); break;
+            case 47: runStep47(args); break;
+            case 48: runStep48(args); break;
+            case 49: runStep49(args); break;
+            default: throw new IllegalArgumentException("No runStep with number " + number);
+        }
+    }
+
 }
